Up navigation in the base screen class is fragile. A listed parent counts as soon as a class of that name exists, even if it is not an activity or is not declared in the app, so the Up arrow can appear and then crash when tapped. Up also always pushes the parent into the current task, even when the screen was opened inside another app's task or as the root of its own task. In addition, a parent that is still on the stack is destroyed and recreated rather than resumed, so it loses its state. Up should show only for parents that can really be started. It should return to the existing parent when there is one, and otherwise rebuild a proper task for the app.

Today the base activity resolves its parent screen with `findParentClass()`. It walks `getParentClassNamesArray()`, loads each name with `Class.forName`, and returns the first class that loads and is not the activity's own class. The same answer serves two purposes. `ParentAccessChecker.isReachable` uses it to decide whether the Up arrow is offered. `onOptionsItemSelected` uses it to build an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish.

The first weakness is the test for "reachable". A class that loads is not necessarily something `startActivity` can launch. The class might not extend `Activity` at all. It might be an activity that this build's manifest does not declare. In either case the Up arrow is enabled, and tapping it throws `ActivityNotFoundException`. The comment on the checker even says it only answers whether the parent "exists", and that is the wrong question.

The second weakness is how Up is carried out. `CLEAR_TOP` alone, for a standard launch-mode parent, finishes the parent instance already on the stack and creates a fresh one. Take the case where the photo detail screen (`Gallery122977_Content`) was opened from the gallery (`Gallery122977`). Pressing Up today discards the gallery and builds it again, so its position and state are lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the existing gallery receive the Intent through `onNewIntent` and keep its state.

Worse, the current code never asks which task it is in. If a screen was started into another application's task, or sits at the root of its own task with nothing beneath it, `CLEAR_TOP` finds no parent. A new parent is then pushed on top, possibly inside a foreign task. The support library already in use addresses this. `NavUtils.shouldUpRecreateTask` tells me when Up must not stay in the current task. `TaskStackBuilder` then starts the parent as the root of a fresh task. I also treat `isTaskRoot()` as a reason to rebuild, because in that case there is no parent beneath to clear back to.

An alternative is to declare parents in the manifest and rely on `NavUtils.getParentActivityIntent`. But parents here are chosen per build through `getParentClassNamesArray()`, with a deliberate fallback to the next name when a class is missing. I keep that list as the source of truth and only strengthen the filter and the navigation step. The Up action moves into its own private method so that `onOptionsItemSelected` stays a short dispatch.

For the filter, a new private check requires `Activity.class.isAssignableFrom(candidate)`. It then asks `getPackageManager().getActivityInfo` for a `ComponentName` built from this context and the class. `NameNotFoundException` means the activity is not declared, and the candidate is skipped, just as a missing class is skipped now. Because `findParentClass()` is shared, the checker and the Up handler stay consistent. The arrow appears only when tapping it will actually start something. The comments on the class, the checker and `findParentClass` have to change to say "launchable activity" instead of "exists".

Two examples show the difference. First, a detail screen lists `Gallery122977` as its parent and was opened normally from the gallery. Today, Up recreates the gallery. With the new code, `shouldUpRecreateTask` is false and the activity is not the task root, so the Intent carries `CLEAR_TOP | SINGLE_TOP` and the existing gallery is resumed. Second, the parent list names a class that loads but is not a declared activity, followed by a valid gallery class. Today the first class wins, the arrow shows, and Up crashes. With the new code the first class is rejected and the gallery is returned.

Edge cases remain. If every listed name fails the new check, `findParentClass()` returns null as before. The arrow is then hidden and the home item falls through to `super.onOptionsItemSelected`. The self-reference check stays ahead of the new test. `finish()` is still called on both paths, and `true` is still returned for the home item, so callers that delegate to `super.onOptionsItemSelected(item)` see the same contract. `getActivityInfo` is a cheap local lookup, and it runs only while walking a short list.

Tests should cover four cases. A parent list whose first entry is a non-activity class must resolve to the second entry. An undeclared activity must be treated as unreachable. Up from a screen whose task holds the parent must reuse the parent instance rather than recreate it. Up from a screen that is the root of its task must start the parent in a new task and finish the current screen.

@@ -1,18 +1,24 @@
 package com.eltabex.overlordwallpaper;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. Each screen names its layout in setContentView() and its parent
- * screens in getParentClassNamesArray(); the action bar offers Up when a parent is reachable.
+ * screens in getParentClassNamesArray(); the action bar offers Up when a parent is reachable,
+ * that is, when a listed parent is an activity this app declares and can therefore start.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Answers whether an activity's parent screen exists, from its getParentClassNamesArray(). */
+    /** Answers whether an activity's parent screen can be launched, from getParentClassNamesArray(). */
     public static class ParentAccessChecker {
         public boolean isReachable(AndromoActivity activity, String theme) {
             return activity.findParentClass() != null;
@@ -53,19 +59,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parentClass = findParentClass();
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateToParent(parentClass);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first listed parent class that exists and is not this activity's own, else null. */
+    /**
+     * Returns to the parent screen. An instance already below this one is brought back as it is;
+     * when this screen was opened in another task or is the root of its own, the parent is
+     * started as the root of a fresh task instead.
+     */
+    private void navigateToParent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** The first listed parent that is a launchable activity and not this one's own, else null. */
     private Class<?> findParentClass() {
         for (String className : getParentClassNamesArray()) {
             try {
                 Class<?> parentClass = Class.forName(className);
-                if (parentClass != getClass()) {
+                if (parentClass != getClass() && isLaunchableActivity(parentClass)) {
                     return parentClass;
                 }
             } catch (ClassNotFoundException e) {
@@ -74,4 +97,18 @@
         }
         return null;
     }
+
+    /** Whether the class is an activity this app declares, so that an Intent for it can start. */
+    private boolean isLaunchableActivity(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in this build: Up cannot start it.
+            return false;
+        }
+    }
 }
